The component can only fill an activity when the caller's code names that activity's exact class, because the overload is chosen from the declared type. Code that holds a plain Activity, such as a shared base class or an activity lifecycle callback, cannot use the graph without its own chain of type checks. We want one call that accepts any Activity, fills it according to its actual class, and tells the caller whether the class is one the component knows. An unknown activity must be left untouched, without an exception. Existing inject calls must behave as they do now. Fragments are out of scope.

MainComponent offers one inject overload per target class, and the header comment states the consequence: the declared type at the call site decides which overload runs. That works when an activity passes itself, because its own class is known at compile time. It does not work for code that only has a reference of type Activity. No overload takes Activity, so such a call does not compile at all.

The need comes from the way Android hands activities around. A lifecycle callback registered on the application receives a plain Activity, and a common base activity sees its subclasses only through its own type. Either one would have to write its own list of type checks to reach the right overload. That list would then sit far from the overloads, and whoever adds a new injected class would easily forget it.

I put the lookup in the interface itself, as a method with a body called injectActivity. It runs a when over the activity's runtime class, and each branch smart-casts the parameter and calls the matching inject. The body matters: DaggerMainComponent implements this interface, and a new abstract method would stop it compiling until it gained an override. With a body, it inherits the method, and every branch still ends in the inject that it already provides. The component therefore keeps a single way to fill each class.

Another option is to add an inject overload whose parameter is Activity. I reject it because it would quietly weaken the compile-time check. Today, a call with an activity class that has no overload is a compile error. With an Activity overload present, the same call would compile and fall through to the runtime lookup, so a forgotten overload would only show up on a device. A separate name keeps the strict overloads strict and makes the looser behaviour an explicit choice.

The result is a Boolean rather than Unit or an exception. A lifecycle callback also sees activities that belong to libraries, and these are legitimately unknown to the graph, so throwing would turn a normal situation into a crash. Returning nothing would hide the other case, where one of our own activities has no branch. With false, the caller decides which of the two it is dealing with. The else branch calls no inject, so an unknown activity is left as it was.

Take a variable declared as Activity that holds a LoginActivity. At present, passing it to mainComponent.inject is rejected by the compiler, since no overload accepts the declared type. With the new method, injectActivity matches the LoginActivity branch, calls inject with the smart-cast value and returns true. Now let the same variable hold an instance of Activity itself. None of the fourteen branches matches, the else branch returns false, and no field is written.

The order of the branches needs some care, because when takes the first match. A subclass of a listed activity is handled by the branch of its listed superclass, which is the sensible result. If two listed activities were related by inheritance, however, the subclass would have to stand above its superclass, or its own overload would never run. The listed activities are probably siblings, but that still has to be checked against their declarations, and I state the rule in the KDoc for whoever adds the next one. Each of them also has to be an Activity for its type check to compile, which their names make very likely.

Some comments have to move with the code. The header says that adding an injected class means one more overload, which is no longer enough for an activity, so it now mentions the branch as well. The comment on the App overload says that every other method takes a screen class or RegisterFormState. That stops being true once a method takes Activity, so I narrow the sentence to the inject overloads. The comment about compile-time resolution stays correct, and I only add a pointer to the runtime variant there. App calls mainComponent.inject(this) on itself, and that call keeps resolving to the App overload because no inject signature changes.

A test should use a fake MainComponent that records which overload ran. For each of the fourteen activity classes, it should pass an instance declared as Activity and expect true together with exactly one call to the matching overload. It should also pass an unlisted activity and expect false with no recorded call. A subclass of a listed activity is worth one more case. Callers should use either injectActivity or the activity's own inject call for a given instance, since using both runs the same injection twice, and the KDoc says so.

@@ -1,10 +1,13 @@
 /*
  * Lists the entry points that fill an object's injectable fields from the graph. Each method takes
- * one target, and the overloads differ only by parameter type, so the declared type at the call
- * site decides which one runs. Adding a new injected class means adding one more overload here.
+ * one target, and the inject overloads differ only by parameter type, so the declared type at the
+ * call site decides which one runs. injectActivity is the exception: it goes by the runtime class.
+ * Adding a new injected class means adding one more overload here and, if the class is an activity,
+ * one more branch in injectActivity.
  */
 package unnamed
 
+import android.app.Activity
 import com.dordevia.socodevi.App
 import com.dordevia.socodevi.presentation.forms.FormsActivity
 import com.dordevia.socodevi.presentation.impactcoopselection.ImpactcoopSelectionActivity
@@ -31,7 +34,7 @@
  */
 interface MainComponent {
     /**
-     * This overload takes the application object itself; every other method here takes a screen
+     * This overload takes the application object itself; every other inject overload takes a screen
      * class or RegisterFormState.
      */
     fun inject(app: App)
@@ -44,7 +47,8 @@
 
     /**
      * An instance of a subclass passed to inject resolves at compile time to the overload of its
-     * closest listed supertype.
+     * closest listed supertype. A reference declared as plain Activity matches no overload; pass it
+     * to [injectActivity] instead.
      */
     fun inject(fragment: ProjectFragment)
 
@@ -79,4 +83,35 @@
     fun inject(activity: RegisterSyncActivity)
     fun inject(fragment: FamilyFragment)
     fun inject(activity: ImpactcoopSelectionActivity)
+
+    /**
+     * Fills an activity whose class is not known at compile time, for example in a base class or a
+     * lifecycle callback. The runtime class decides which inject overload runs.
+     *
+     * The first matching branch wins, so a listed subclass must stand above its listed superclass.
+     * Use either this method or inject for an instance, not both: each call injects again.
+     *
+     * @return true if the activity was injected, false if its class is not listed here; in that
+     * case the activity is left untouched.
+     */
+    fun injectActivity(activity: Activity): Boolean {
+        when (activity) {
+            is DordeviaActivity -> inject(activity)
+            is FormsActivity -> inject(activity)
+            is SyncActivity -> inject(activity)
+            is LoginActivity -> inject(activity)
+            is ChoiceActivity -> inject(activity)
+            is DataCollectionFormActivity -> inject(activity)
+            is DataCollectionSyncActivity -> inject(activity)
+            is ValidationFormActivity -> inject(activity)
+            is TrainingDetailsActivity -> inject(activity)
+            is SessionActivity -> inject(activity)
+            is TrainingSyncActivity -> inject(activity)
+            is RegisterFormActivity -> inject(activity)
+            is RegisterSyncActivity -> inject(activity)
+            is ImpactcoopSelectionActivity -> inject(activity)
+            else -> return false
+        }
+        return true
+    }
 }
